A capture record always demands three acceleration values and a latitude/longitude pair, so a photo taken without a position fix or an accelerometer reading can only be stored with made-up numbers. Whoever receives the record cannot tell a placeholder zero from a real one, and a receipt may appear to come from latitude 0, longitude 0. Let a capture be recorded with either reading absent, and let receivers find out which readings were really taken, also after the record has travelled in a Bundle. Existing construction must keep working with the same values, counting both readings as taken.

CaptureMetadata holds the acceleration as three primitive floats and the position as two primitive doubles, and its public constructor requires all five. A primitive has no empty state. If the device gives no position at the moment of the shot, whoever builds the record still has to write two numbers, and the natural choice is zero. From then on the record claims a place on the equator.

The cause is therefore in the shape of the record and not in any one caller. The values alone cannot carry the missing fact, because every number a caller might pick as a filler is stored as given. For the acceleration the ambiguity is similar: three zeros are what a device in free fall would report, and they are also the likely filler on hardware with no accelerometer. The record needs one extra bit of information for each of the two readings.

I considered signalling absence with NaN in the existing fields, which would need no further state. PhotoReceipt copies latitude, longitude and the three acceleration values straight out of the record, so a NaN would move on into the receipt and from there probably into formatting or upload code that has never met one. Zero in the value fields plus a separate flag is gentler: code that ignores the flag sees ordinary numbers, and code that cares has something definite to check. So I want two public final booleans, accelerationMeasured and locationKnown, in the same plain-field style as autoFocusEnabled and flashEnabled.

Turning the fields into nullable Float and Double would also express absence, but it changes the type of public fields. PhotoReceipt assigns them to its own members, and unboxing a null there would throw. It would also permit odd halves, such as a latitude with no longitude. One flag per reading matches reality better, since a sensor event brings all its axes and a fix brings both coordinates.

For building such a record I prefer a second public constructor that takes the acceleration as a float array and the position as an android.location.Location, each of which may be null. Those are the forms in which the platform delivers the data: a sensor event carries a float array, and a location query answers with a Location or null. The caller can pass on what it has, and the flags follow from the null checks. Two loose boolean parameters on a public constructor would instead let a caller claim a reading while passing filler, and would lengthen a parameter list that is already hard to read.

The existing constructor with twelve arguments has to stay, because the capture fragment builds its record from separate values. It marks both readings as taken. That is the only fair interpretation, since its caller states explicit numbers and the record has no grounds to doubt them. Guessing that a pair of zeros means no position would be wrong for a genuine zero and would put a hidden rule into a class that otherwise stores what it is given. Its Javadoc should say this, so that a caller lacking a reading knows to use the other constructor.

To keep the field assignments in one place, both public constructors hand over to a private one that takes the flags together with the values. It has fourteen parameters, so overload resolution cannot confuse it with the other two, which have twelve and nine. With the assignments shared, a field introduced later cannot be filled by one public constructor and forgotten by the other; the compiler already insists that every final field is set.

Take a capture with no fix and an acceleration of 0.1, 9.7 and 0.4. Today the builder has to supply something like 0.0 and 0.0 for the position, and the record reads latitude 0.0 and longitude 0.0, exactly as it would for a photo really taken there. With the new constructor the caller passes the three-element array and a null Location. The coordinates still read 0.0 and 0.0, but locationKnown is false, while accelerationMeasured is true and accelerationY is 9.7f. Calling the twelve-argument constructor with those numbers gives the same values with both flags true.

The flags have to survive parcelling, or the fragment that takes the record out of its arguments would lose them. writeToParcel finishes with longitude, and the Parcel constructor reads longitude last, so I put both flags after it, acceleration first, on both sides. They travel as single bytes, 1 or 0, and are read back with a comparison to zero, as the neighbouring booleans are. This does make the parcelled form two values longer. A Parcel is a transport format and not meant for storage, and writer and reader sit in the same class, so they move together.

Some edge cases deserve a decision. The array is read at indexes 0, 1 and 2 during construction and no reference to it is kept, which matters because sensor code may reuse the array for the next event. An array with fewer than three elements fails immediately with an index exception; I leave that as it is, since treating half a reading as absent would hide a mistake in the caller, and the Javadoc asks for x, y and z in that order. The other arguments remain unchecked, as they are now.

A test should pin down the four combinations of present and null readings, checking both the flags and the values. It should also send each through a Parcel and CREATOR and compare all fields, with a different value in each axis and coordinate so that swapped reads show up. One more case should confirm that the twelve-argument constructor reports both readings as taken even when every number is zero. Parcel and Location are Android classes, so these tests need a device or a simulated Android runtime.

Outside this class nothing is forced to change. The benefit arrives fully once the capture fragment passes its nullable readings instead of fillers, and how it obtains its position today still has to be checked before that step. PhotoReceipt copies only the values, so it would need its own way to carry the flags if receipts are to show them. Both are separate follow-ups, and until then they behave as before.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one capture: the saved photo's path, the capture time, the chosen picture
  * resolution, a camera API label, the focus and flash state, three acceleration readings and a
- * latitude/longitude pair. As a Parcelable, writeToParcel flattens the fields into a Parcel and
+ * latitude/longitude pair, the last two each with a flag telling whether the reading was taken.
+ * As a Parcelable, writeToParcel flattens the fields into a Parcel and
  * CREATOR rebuilds an equal object through the Parcel constructor, so it can travel in Bundles
  * between Android components. The capture fragment builds one after the JPEG is saved and hands it
  * to the capture listener, and PhotoReceipt copies its values.
  */
 package it.norlarel.sdk.photoreceiptmanager.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +35,54 @@
     public final double longitude;
 
     /**
+     * True when accelerationX, accelerationY and accelerationZ hold a real reading, false when none
+     * was taken and all three are zero.
+     */
+    public final boolean accelerationMeasured;
+
+    /**
+     * True when latitude and longitude hold a real position, false when none was known and both are
+     * zero.
+     */
+    public final boolean locationKnown;
+
+    /**
      * Stores every argument as given with no checks, so a null photoPath is kept here and only
-     * fails later, when PhotoReceipt wraps it in a File.
+     * fails later, when PhotoReceipt wraps it in a File. The acceleration and the position given
+     * here count as really taken, even when they are zero; a capture that lacks one of them is
+     * built with the constructor that accepts null readings.
      */
     public CaptureMetadata(String photoPath, Date date, int cameraResolutionWidth, int cameraResolutionHeight, String cameraAPILevel, boolean autoFocusEnabled, boolean flashEnabled, float accelerationX, float accelerationY, float accelerationZ, double latitude, double longitude) {
+        this(photoPath, date, cameraResolutionWidth, cameraResolutionHeight, cameraAPILevel,
+                autoFocusEnabled, flashEnabled,
+                true, accelerationX, accelerationY, accelerationZ,
+                true, latitude, longitude);
+    }
+
+    /**
+     * Create the metadata of a capture whose acceleration or position may be missing. A missing
+     * reading leaves its values at zero and its flag false. The acceleration values are copied out
+     * of the array, so the caller may reuse it; the other arguments are stored with no checks.
+     * @param acceleration The x, y and z readings in this order, or null if none was taken
+     * @param location The position of the capture, or null if none was known
+     */
+    public CaptureMetadata(String photoPath, Date date, int cameraResolutionWidth, int cameraResolutionHeight, String cameraAPILevel, boolean autoFocusEnabled, boolean flashEnabled, float[] acceleration, Location location) {
+        this(photoPath, date, cameraResolutionWidth, cameraResolutionHeight, cameraAPILevel,
+                autoFocusEnabled, flashEnabled,
+                acceleration != null,
+                acceleration != null ? acceleration[0] : 0f,
+                acceleration != null ? acceleration[1] : 0f,
+                acceleration != null ? acceleration[2] : 0f,
+                location != null,
+                location != null ? location.getLatitude() : 0.0,
+                location != null ? location.getLongitude() : 0.0);
+    }
+
+    /**
+     * Sets every field; both public constructors end here, so the flags always match the way the
+     * readings were passed in.
+     */
+    private CaptureMetadata(String photoPath, Date date, int cameraResolutionWidth, int cameraResolutionHeight, String cameraAPILevel, boolean autoFocusEnabled, boolean flashEnabled, boolean accelerationMeasured, float accelerationX, float accelerationY, float accelerationZ, boolean locationKnown, double latitude, double longitude) {
         this.photoPath = photoPath;
         this.date = date;
         this.cameraResolutionWidth = cameraResolutionWidth;
@@ -49,6 +95,8 @@
         this.accelerationZ = accelerationZ;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.accelerationMeasured = accelerationMeasured;
+        this.locationKnown = locationKnown;
     }
 
     /**
@@ -73,6 +121,8 @@
         accelerationZ = in.readFloat();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        accelerationMeasured = in.readByte() != 0;
+        locationKnown = in.readByte() != 0;
     }
 
     @Override
@@ -95,6 +145,8 @@
         dest.writeFloat(accelerationZ);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (accelerationMeasured ? 1 : 0));
+        dest.writeByte((byte) (locationKnown ? 1 : 0));
     }
 
     /**
